The locator buttons at the map's edge appear and vanish abruptly. While the rider pans, or when an entity sits right at the border of the visible region, a button can blink in and out from one refresh to the next, which is distracting on a display mounted on a bike. Locators should fade in and out smoothly instead, and a reversal halfway should continue from the current look. Frequent refreshes must not restart a fade. A button that is fading out should no longer take taps, and one that is not on screen should change at once.

Today update() asks the map handler whether the entity's location is out of sight and writes the answer straight into the view as View.VISIBLE or View.GONE. There is no state in between, so each change of the answer is a hard cut on screen. The handler calls update() on every locator it holds in a loop, and probably does so often while the map moves, so an entity near the border can flip the button several times in a short span.

The visible side of this is best solved here, because this class owns the ImageView and is the one that decides about its visibility. A layout transition on the container that holds the buttons would be an alternative, but that container belongs to the handler, it would animate every other change in it as well, and it would not settle what a tap does during the fade. The view's own property animator is enough: it animates alpha from whatever value the view has now, and it can be cancelled.

The fade makes getVisibility() useless as a record of the decision, since a view that fades out has to stay VISIBLE until the end. I therefore keep the decision in a boolean, shown, that starts as true. That matches a fresh ImageView, which is visible and has alpha 1. When update() arrives with the same answer as before, setShown returns early, so a running fade goes on undisturbed. Without that check, a stream of refreshes would cancel and restart the animation each time and the button might never finish disappearing.

Take an entity that comes into sight while its button is on screen. Under the present lines isOutOfSight gives false, the visibility goes from VISIBLE to GONE within that call, and the log says "gone". Under the new lines shown becomes false, the view stops being clickable, and alpha runs from 1 to 0 over 150 ms while the visibility is still VISIBLE. When the fade ends, applyShown sets GONE. The log still says "gone" right away, because it now reads shown; had it kept reading getVisibility() it would report "visible" for a button on its way out.

Now suppose the entity slips out of sight again when alpha has reached 0.4. Today the button would simply pop back. With the change, the fade out is cancelled, the view becomes clickable again, and a new fade takes alpha from 0.4 to 1. The cancelled animation must not hide the button afterwards. The platform does not run an end action after a cancel, and applyShown reads the current value of shown rather than a value captured earlier, so even a late call would leave the button visible.

Taps need care. A GONE view receives no touches, so the map beneath gets them. A view at half alpha would still swallow them and centre the map on an entity that is already in sight. Switching clickable off as soon as the fade out begins keeps today's behaviour from the rider's point of view, and switching it on at the start of a fade in makes the button usable immediately. The click listener itself stays attached, so nothing has to be registered again.

A fade only makes sense where someone can see it. If update() runs before the button is in a window, or while one of its parents is hidden, isShown() is false and I apply the final alpha and visibility at once. For the showing case the view has to be made VISIBLE before that question is asked, otherwise its own GONE state would always answer no and buttons would never fade in. Alpha is always left at 0 when the view is hidden, so the next fade in starts from nothing without extra setup.

Two consequences are worth noting for other code. For up to about 150 ms after a locator is hidden, its view still takes up room in the layout, so neighbouring buttons move a moment later than today. And since update() no longer writes the visibility when the answer is unchanged, code that sets visibility or alpha on the view from getView() would not be corrected by the next refresh. The handler adds that view to its button container; whether anything touches its visibility still has to be checked. I state the rule in the comment on getView(). A null location keeps its present meaning: the view is left alone, and a fade under way simply finishes.

A test should pin down four things. An attached, visible button whose entity comes into sight is not clickable at once and GONE only after the fade. A second update() with the same answer does not restart it. A reversal midway ends VISIBLE with alpha 1 and clickable. A locator whose view has no parent goes to GONE within the call.

@@ -17,6 +17,7 @@
  * The entity position's is an instance of {@link Coordinate} provided by implementing the
  * {@link Locator#getLocation()} method.
  * If the position of the entity is visible the view is hidden, otherwise it is shown.
+ * The view fades between both states as long as it is on screen.
  * Pressing on the view centers the map on the location of the entity.
  */
 public abstract class Locator implements View.OnClickListener {
@@ -27,6 +28,14 @@
      * Duration of the centering animation, in milliseconds.
      */
     private static final int MAP_ANIMATION_MS = 200;
+    /**
+     * Duration of fading the view in or out, in milliseconds.
+     */
+    private static final int VIEW_FADE_MS = 150;
+    /**
+     * The state the view is in or is fading to. A new view is visible.
+     */
+    private boolean shown = true;
 
     public Locator(MapViewHandler mapViewHandler, Bitmap bitmap) {
         mMapViewHandler = mapViewHandler;
@@ -36,6 +45,9 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * The locator controls visibility, alpha and clickability of this view, callers should not set them.
+     */
     public ImageView getView() {
         return view;
     }
@@ -63,7 +75,7 @@
 
 
     /**
-     * Shows the view if the entity's location is out of sight, hides it otherwise.
+     * Fades the view in if the entity's location is out of sight, fades it out otherwise.
      */
     public void update() {
         Coordinate locatorPosition = getLocation();
@@ -71,8 +83,38 @@
         // With no known location, visibility is left unchanged.
         if (locatorPosition != null) {
             // visible if not contained in the region of the map
-            view.setVisibility(mMapViewHandler.isOutOfSight(locatorPosition) ? View.VISIBLE : View.GONE);
-            Log.d(TAG, "update set visibility: " + (view.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+            setShown(mMapViewHandler.isOutOfSight(locatorPosition));
+            Log.d(TAG, "update set visibility: " + (shown ? "visible" : "gone"));
         }
     }
+
+    private void setShown(boolean show) {
+        if (show == shown) {
+            // already in this state or on the way to it, a running fade goes on
+            return;
+        }
+        shown = show;
+        view.animate().cancel();
+        // while fading out, touches go to the map as if the view was gone
+        view.setClickable(show);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!view.isShown()) {
+            // not on screen, there is nothing to animate
+            applyShown();
+            return;
+        }
+        view.animate().alpha(show ? 1f : 0f).setDuration(VIEW_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                applyShown();
+            }
+        });
+    }
+
+    private void applyShown() {
+        view.setAlpha(shown ? 1f : 0f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
